The shared helpers fail or fall back quietly, which makes field problems hard to trace. A bad timestamp from the server throws with no hint of which value it was, a missing package or status-bar dimension silently becomes 0, and the update download tells the log nothing: not the HTTP status, not a missing Content-Length, not a missing Downloads folder, not how many bytes arrived before a failure. Each of these places should leave a clear log line under one filterable tag, while callers keep getting exactly the results and exceptions they get today.

Utils is a bag of static helpers, and several of them decide how to handle trouble on their own without saying anything. getStatusBarHeight turns a failed identifier lookup into 0. getVersionCode and getVersionName swallow NameNotFoundException and return 0 or an empty string. format, used by simpleDate and simpleDateFormat, lets Long.parseLong throw straight out. getFileFromServer throws whatever the network or file system throws, with no context attached. permission fires a prompt, or does not, and leaves no trace either way. Each choice is reasonable on its own. Together they mean that when the version check misfires, a list row crashes on a date, or an update download fails, nothing in logcat explains why.

This is a logging task, so the contract has to stay fixed. The return values stay 0, "", or the dimension. The NumberFormatException still reaches the adapter. Every exception from getFileFromServer still reaches MainActivity unchanged. I only add observation around what already happens. That rules out converting the download's failures into a result code or catching the date error and returning a placeholder. Those might be better designs, but they change what callers get.

Everything is logged under a single private TAG constant, "Utils", next to PERMISSION_REQUEST. That lets the helpers' output be filtered with one tag, and it matches how the class already keeps its one other shared value as a private static final. android.util.Log is the platform logger and needs one new import. The header comment says the class holds no shared state beyond the permission request code, so it has to mention the tag too. I also add a sentence there saying failures are logged before being handled as before.

For getStatusBarHeight I rewrite the ternary as an early return, so the id <= 0 branch can warn that status_bar_height was not found and 0 is used. The condition is the exact negation of the old id > 0, so results are identical. A warning fits because the fragments size their status-bar spacer from this value, and a 0 there looks like broken layout.

In format I wrap the existing expression in a try and catch only NumberFormatException. I log the offending string in quotes along with the exception, then rethrow the same object. For example, simpleDate("abc") today throws NumberFormatException for input string "abc". Under the new lines it throws the same exception, and logcat also gets a warning reading Not a Unix-second time: "abc". A null end_time from a coupon still throws the same way, since parseLong(null) is also a NumberFormatException, and the log shows "null". I catch only that type so nothing else gets rerouted through the log. The comment above the call now says the value is logged before being thrown.

For the two version helpers, the catch blocks keep returning 0 and "", but they first warn with the package name and the exception. getVersionCode feeds MainActivity's comparison against the server's version number. A silent 0 there would make every version look outdated and keep offering the update, so this fallback especially needs to be visible.

The download is where most of the work goes, because it has the most independent ways to fail and the least context today. The method sets a connect timeout, reads getContentLength straight into pd.setMax, builds the file from getExternalFilesDir, opens the input stream and the output stream, and copies with a running total. I keep that order and add observations between the steps.

First I log the start with the URL the caller passed. This is a variable, not a literal, so no address appears in the code. Next I store the content length in a local before passing it to setMax, so I can warn when it is negative. getContentLength returns -1 both when the server sends no length and when connecting fails, because it swallows the error. In either case the progress bar's max is meaningless, and a warning explains the stuck dialog. Then, if getExternalFilesDir returns null, which happens when shared storage is unavailable, I warn before constructing the File. The original comment about the fixed file name moves with it unchanged.

Opening the input stream gets its own try/catch. The exception from there is the one that actually says why the download failed, so I log it with the URL and the HTTP status, then rethrow it. Reading the status needs care. getResponseCode itself can throw IOException, and I do not want a log statement to replace the real exception. A small private helper, safeResponseCode, returns the code or -1 when even that cannot be read. I also use it for the informational line after a successful open, so calling it there cannot introduce a new failure either. Opening the FileOutputStream gets the same treatment: on failure I log the absolute path and rethrow. An unwritable or parentless path then shows up as a log line with the path in it, not just a bare FileNotFoundException.

For the copy loop, I move total out of the try so the catch can report how far the copy got. For example, a connection dropped after 3 of 12 MB logs "Download interrupted after" followed by the byte count and the declared length, and the same exception still propagates. The finally block still closes out and then in, in that order, and the return is unchanged. After a normal finish I compare total with the content length. When the length was declared (not negative) and the counts differ, I warn, since a truncated APK would otherwise surface only later as an install failure. Then I log completion with bytes, path and elapsed milliseconds.

One Java detail makes the rethrows possible. Each catch takes Exception and rethrows the same effectively final variable, and the method already declares throws Exception. So neither precise rethrow nor the signature is affected, and MainActivity's existing handling sees exactly the types it saw before. The Javadoc sentence saying failures are thrown to the caller gets "after being logged" appended so it stays true.

For permission, I log which permissions are being requested when some are missing, and at debug level that all are granted when none are. That makes it possible to tell whether the startup prompt was skipped on purpose. The request itself, its array and PERMISSION_REQUEST are untouched. I deliberately log nothing in getRequestMapNoJson, hideKeyboard or the conversion helpers. The request map carries tokens, and a missing focus or a pixel conversion is ordinary, not a fault, so logging them would only add noise.

A test should pin down the invariance. simpleDate("0") still formats the epoch in local time, and simpleDate("abc") still throws NumberFormatException. getStatusBarHeight returns the same value as before. The version helpers still return 0 and "" for a missing package. For the download, a server without Content-Length should still produce a file, with only a warning added, and an unreachable host should still throw the same IOException type. The test can additionally check that a warning or error carrying the "Utils" tag was emitted in each fault case.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across screens, each standing alone with no shared state beyond the
- * permission request code. They build request maps and id lists for the server, convert pixel
- * sizes, format Unix-second timestamps, hide the keyboard, read the app's version, build a
- * progress dialog, ask for permissions and stream a download to a file. getProcessDialog returns a
- * ProgressDialog typed as Dialog, and getFileFromServer drives such a dialog's max and progress
- * while it copies bytes.
+ * permission request code and the log tag. They build request maps and id lists for the server,
+ * convert pixel sizes, format Unix-second timestamps, hide the keyboard, read the app's version,
+ * build a progress dialog, ask for permissions and stream a download to a file. getProcessDialog
+ * returns a ProgressDialog typed as Dialog, and getFileFromServer drives such a dialog's max and
+ * progress while it copies bytes. Failures and fallbacks are written to the log under one tag
+ * before being handled exactly as before.
  */
 package com.melmebex.goldtong.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,6 +49,11 @@
     private static final int PERMISSION_REQUEST = 100;
 
     /**
+     * Tag for every log line written here, so helper failures can be filtered together.
+     */
+    private static final String TAG = "Utils";
+
+    /**
      * The form map without its null values: only the fields that were given are posted.
      */
     public static Map<String, Object> getRequestMapNoJson(Map<String, Object> map) {
@@ -68,7 +75,11 @@
         // Looks the platform's own dimension up by name; an id of 0 means it was not found, and 0
         // is returned instead of throwing.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height not found in system resources, using 0");
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     public static int getScreenWidth(Context context) {
@@ -96,10 +107,15 @@
     }
 
     private static String format(String seconds, String pattern) {
-        // Seconds become milliseconds for Date, and a null or non-numeric string throws
-        // NumberFormatException to the caller. The formatter uses the device's default time zone,
-        // so "0" shows the epoch in local time.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000L));
+        // Seconds become milliseconds for Date, and a null or non-numeric string is logged and then
+        // throws NumberFormatException to the caller. The formatter uses the device's default time
+        // zone, so "0" shows the epoch in local time.
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000L));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a Unix-second time: \"" + seconds + "\"", e);
+            throw e;
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -133,6 +149,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package gives 0 instead of an exception.
+            Log.w(TAG, "Package info not found for " + context.getPackageName() + ", version code 0", e);
             return 0;
         }
     }
@@ -142,28 +159,54 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package gives an empty name instead of an exception.
+            Log.w(TAG, "Package info not found for " + context.getPackageName() + ", empty version name", e);
             return "";
         }
     }
 
     /**
      * Downloads the file at url into the app's external Download folder, reporting bytes to pd.
-     * Runs on the caller's worker thread; failures are thrown to the caller.
+     * Runs on the caller's worker thread; failures are thrown to the caller after being logged.
      */
     public static File getFileFromServer(String url, ProgressDialog pd, Context context) throws Exception {
+        Log.i(TAG, "Download starting: " + url);
+        long started = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Only connecting is bounded by a timeout here; reads have none set.
         conn.setConnectTimeout(5000);
         // Progress is measured against the declared Content-Length, in bytes.
-        pd.setMax(conn.getContentLength());
+        int contentLength = conn.getContentLength();
+        if (contentLength < 0) {
+            // -1 when the server sends no length or connecting failed; the max is still set to it,
+            // so the dialog cannot show real progress for this download.
+            Log.w(TAG, "Download has no Content-Length, progress will not be meaningful: " + url);
+        }
+        pd.setMax(contentLength);
         // Always the same file name in the app's Downloads folder, so each download overwrites the
         // one before.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            Log.w(TAG, "External Downloads folder unavailable, update.apk has no parent folder");
+        }
+        File file = new File(dir, "update.apk");
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (Exception e) {
+            Log.e(TAG, "Download failed to open " + url + " (HTTP " + safeResponseCode(conn) + ")", e);
+            throw e;
+        }
+        Log.i(TAG, "Download connected, HTTP " + safeResponseCode(conn) + ", " + contentLength + " bytes declared");
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (Exception e) {
+            Log.e(TAG, "Download cannot write " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        int total = 0;
         try {
             byte[] buffer = new byte[8192];
-            int total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -171,11 +214,31 @@
                 // total counts the bytes written so far, in the same unit as the max set above.
                 pd.setProgress(total);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Download interrupted after " + total + " of " + contentLength + " bytes", e);
+            throw e;
         } finally {
             out.close();
             in.close();
         }
+        if (contentLength >= 0 && total != contentLength) {
+            Log.w(TAG, "Download size mismatch: got " + total + " bytes, " + contentLength + " declared");
+        }
+        Log.i(TAG, "Download finished: " + total + " bytes to " + file.getAbsolutePath() + " in "
+                + (System.currentTimeMillis() - started) + " ms");
         return file;
+    }
+
+    /**
+     * The HTTP status for a log line, or -1 when even that cannot be read; never throws, so logging
+     * cannot replace the exception being reported.
+     */
+    private static int safeResponseCode(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -206,7 +269,10 @@
         if (!missing.isEmpty()) {
             // All missing ones are asked for in one prompt; the answer reaches the activity's
             // onRequestPermissionsResult with PERMISSION_REQUEST.
+            Log.i(TAG, "Requesting permissions " + missing);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        } else {
+            Log.d(TAG, "All startup permissions already granted");
         }
     }
 }
